Tapping Rules on the main menu assumes some app can open web links. On a device without a browser, or with browsing restricted, the tap throws and closes the menu. Instead, the menu should stay open and show the article address so the reader can still find the rules.

In the R.id.rule case of onClick, a Wikipedia address is picked from the device language, and then startActivity is called with an ACTION_VIEW intent. Nothing catches the result. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the menu down. The existing comment says the tap goes "to whatever app handles web links", but it never considers that there may be no such app. Kiosk devices, restricted work profiles and stripped-down emulators all have no handler.

I prefer catching ActivityNotFoundException around the call to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore hide a working link. The try/catch only reacts when the launch really fails. I also considered wrapping the intent in a chooser, but that changes the normal experience for everyone, and the goal is only to handle the failure case. For the fallback I show the chosen uri in a long Toast. No new string resource is needed, and the reader gets the exact article for their language to open elsewhere.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, and a comment update so it describes the fallback. The language selection stays as it is, and buttonClicked is still neither checked nor set on this path. The store links in the other-games dialog probably have the same weakness, but they sit in nine separate listeners, so I leave them for a separate change. A test should launch the activity with no ACTION_VIEW handler, perform a click on R.id.rule, and assert that the activity is not finishing and that the latest toast text equals the expected address. A second test with a handler present should see the view intent started and no toast.

Example: with the default locale language "fr" and no browser, the current code throws ActivityNotFoundException from onClick. The new code shows a toast reading the fr.wikipedia.org Chū shōgi address and the menu stays up. With language "de" and a browser installed, both versions open the English article unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,8 +124,14 @@
                     uri = Uri.parse("https://en.wikipedia.org/wiki/Chu_shogi");
                 }
                 // This path neither checks nor sets buttonClicked, so each tap sends a new view
-                // intent to whatever app handles web links.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // intent to whatever app handles web links. When no app can take the link, the
+                // article address is shown instead so the reader can still open it elsewhere,
+                // and the menu stays open.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.othergames:
                 // An empty tag is passed, so the fragment cannot be looked up by tag later. A tap
